When the player is knocked off the stage (move state 2), three particles are created at the player's position and then thrown away, so the launch has no visual effect, even though there is a spark layer drawn in front of the player. The hit should be visible: a spray of sparks at the spot where the player is launched, followed by a short trail behind the player while still in that state. Sparks should arc, play the same wing animation as the existing birds, and disappear on their own. Birds must look as they do now, and entering the other move states must produce no sparks.

The gap sits in the launch branch of setState. After it sets velX to -8, clears the figure's effects and marks the finish, it loops three times, builds a Particle, gives it a position close to the player, and lets it go. No list receives it and it gets no speed, so the loop does work that nobody can ever see. The intent is plain from the jitter of 15 across and 5 down around posX and posY: something was meant to fly off the player here.

The other half already exists. render walks sparkEffects and draws each entry from birdFrames, picking the frame as (frameIndex << 2) + variant. That is everything a spark needs in order to show up, provided something fills the list and something moves its entries. Probably nothing does either today, so the layer stays blank.

The smallest fix would be to add the three particles to the list inside setState. That alone would be worse than nothing: they would have no speed, variant would never change, and they would hang on the stage with no rule to remove them. So the feature needs three parts: a source, motion with an animation, and an end of life.

I keep the spawning out of setState. From what I know of the program, the calls with state 2 and state 3 come from packet handling, and that probably does not run in step with drawing. Clearing or growing a list there while render iterates over it is a risk I do not need to take. setState therefore only sets a countdown, launchTicks, and update reads it through updateSparks. The position is then read when the burst is created, on the next update.

The countdown also gives me the trail for nothing. It starts at LAUNCH_TICKS, which is 16, and that exact value means the burst is due. Below it, every even value drops one trail spark, so 14, 12, 10, 8, 6, 4 and 2 give seven of them. With the twelve from the burst, a launch creates 19 sparks in all. Zero means idle, which suits a static int that nobody has set yet, so no separate flag is needed.

For the burst I cycle through left, straight up and right, so twelve sparks split into four per side. Sideways speed is the side times a value from randomRange(2, 5), and upward speed comes from randomRange(5, 9). I prefer this fixed split to a fully random sideways speed, because with so few sparks a random pick could easily throw nearly all of them one way and look broken.

The trail works differently. The player leaves up and to the left, so a trail spark should lag behind: it gets a sideways speed of 0 to 2 to the right and a downward speed of 0 to 2. It starts exactly at the player's position without jitter, since the player's own movement already spreads the trail out.

Take a burst spark that starts at (240, 300) with speed (-3, -7). Under the present code such a particle is never stored, so nothing is drawn at any point. Under the new code it is first drawn where it starts. One update later it is at (237, 293) with a vertical speed of -6, and the next puts it at (234, 287). After seven updates it peaks at y 272, 28 px above its start, and then it falls. On the fourteenth move it reaches (198, 293), and it is removed in that same update because frame has reached SPARK_LIFE.

Sparks draw from the bird sheet, so they have to follow its wing steps. The bird loop holds that cycle inline as a chain of comparisons on b.frame. Copying it would leave two versions to keep in agreement, so I move it to wingStep and let both loops call it. The results for birds are the same: frame 3 gives 3, frame 5 gives 3, frame 7 gives 2, frame 9 gives 0 and frame 12 gives 0, exactly as the inline chain does. The old test b.frame > 6 in the third branch is already implied by the one before it, so leaving it out changes nothing.

The kind and mirroring follow from the sideways speed. A spark going straight up uses kind 0, a spark with any sideways speed uses kind 1, and direction is 2 for rightward and 0 otherwise. Since variant never leaves the range 0 to 3, the frame index stays between 0 and 7.

Changing state in the middle of a launch needs an answer. If setState(3) arrives while the countdown is running, moveState is no longer 2, and updateSparks drops the countdown to zero without spawning anything. Sparks already in the air finish their fourteen moves, because the motion loop runs before that check. If state 2 arrives again, setState sets the velocity again and the countdown restarts, so a second burst appears; that is a fresh launch and ought to look like one. The earlier sparks still expire on schedule, so the list cannot grow without limit.

Starting the scene over matters as well. A launch cut short could leave launchTicks above zero, so load sets it to 0 next to difficulty, and clears does the same. The moveState check would probably catch most leftovers anyway, but I would rather not have a new stage depend on that.

The spark pass runs once per update, ahead of the random spawns. Motion comes before spawning inside updateSparks, so a new spark is drawn once at its starting point before it moves. The removal loop steps i back after removeAt, the same pattern the other layers use, so no neighbour is skipped. One thing still has to be checked: setState marks finishReached at launch, and if something leaves the scene as soon as it sees that flag, the end of the trail will be cut off. That would shorten the effect but break nothing.

A test should pin down wingStep for frames 0 to 12, since birds now rely on it too. For the launch, it should call setState with 2, run one update and expect twelve sparks, then expect the list to be empty after 29 updates if the state stays at 2: the last trail spark appears on update 15 and is removed on update 29. A second case should switch to state 3 right after the burst and expect no further sparks. A third should confirm that setState with 3 on its own never creates any.

@@ -94,6 +94,24 @@
      * Subtracted from 30 to set the falling-object spawn odds in update.
      */
     private static int difficulty;
+    /**
+     * Updates a launch keeps throwing off sparks for, counting the first one with the burst.
+     */
+    private static final int LAUNCH_TICKS = 16;
+    /**
+     * Sparks in the burst at the launch spot; a multiple of three, so left, up and right get equal
+     * shares.
+     */
+    private static final int BURST_SPARKS = 12;
+    /**
+     * Number of moves a spark makes before it is removed.
+     */
+    private static final int SPARK_LIFE = 14;
+    /**
+     * Counts down from LAUNCH_TICKS after setState(2); LAUNCH_TICKS itself means the burst is still
+     * due, and 0 means no launch is running.
+     */
+    private static int launchTicks;
 
     /**
      * Resets static state and allocates the empty particle lists and image arrays that load later
@@ -326,6 +344,7 @@
         finishReached = false;
         frameCount = 0;
         difficulty = 0;
+        launchTicks = 0;
         waypointIndex = 0;
         // Resets the timer that the HUD time bar in render reads.
         ScrollStage.timeLimit = 0;
@@ -423,6 +442,8 @@
         }
         // The player is drawn here so the layers after it cover it.
         WorldScene.gameState.draw(g);
+        // Launch sparks share the bird sheet, so their frameIndex and variant follow the same
+        // layout as the birds.
         for (effectIdx = 0; effectIdx < sparkEffects.size(); effectIdx++) {
             particle = (Particle) sparkEffects.get(effectIdx);
             birdFrames.drawFrame((particle.frameIndex << 2) + particle.variant, particle.x, particle.y, particle.direction, 3, g);
@@ -552,17 +573,7 @@
             b.y += b.speedY;
             b.x += b.speedX;
             b.frame++;
-            // Wing cycle from the incremented frame: 1 to 3 map to themselves, 4 to 6 hold at 3, 7
-            // to 9 count back down through 2, 1 and 0, and 10 or more stay at 0.
-            if (b.frame < 4) {
-                b.variant = b.frame;
-            } else if (b.frame <= 6) {
-                b.variant = 3;
-            } else if (b.frame > 6 && b.frame < 10) {
-                b.variant = 9 - b.frame;
-            } else {
-                b.variant = 0;
-            }
+            b.variant = wingStep(b.frame);
             // Birds start at y 620 and rise 7 px per tick, so on the tenth update y is 550, above
             // 556, and the bird is removed.
             if (b.y < groundY - 24) {
@@ -601,6 +612,8 @@
                 i--;
             }
         }
+        // Runs before the player ticks below, so the burst starts where the player is launched.
+        updateSparks();
         // Roughly one update in 20 starts a new wave row with frameIndex 1, so that row is removed
         // at the top rather than recycled.
         if (MathUtil.randomBelow(20) == 0) {
@@ -719,6 +732,80 @@
     }
 
     /**
+     * Moves the sparks already in the air, then adds the ones the running launch still owes: the
+     * burst on its first update and a trail spark on every second update after that.
+     */
+    private static void updateSparks() {
+        for (int i = 0; i < sparkEffects.size(); i++) {
+            Particle s = (Particle) sparkEffects.get(i);
+            s.x += s.speedX;
+            s.y += s.speedY;
+            // Gravity: sparks thrown upwards slow down and fall back.
+            s.speedY++;
+            s.frame++;
+            s.variant = wingStep(s.frame);
+            if (s.frame >= SPARK_LIFE) {
+                sparkEffects.removeAt(i);
+                i--;
+            }
+        }
+        if (launchTicks == 0) {
+            return;
+        }
+        // Another move state ends the launch early; sparks in the air still live out their time.
+        if (WorldScene.gameState.moveState != 2) {
+            launchTicks = 0;
+            return;
+        }
+        if (launchTicks == LAUNCH_TICKS) {
+            burstSparks();
+        } else if (launchTicks % 2 == 0) {
+            // The player flies up and to the left, so trail sparks lag to the right and sink.
+            addSpark(WorldScene.gameState.posX, WorldScene.gameState.posY, MathUtil.randomBelow(3), MathUtil.randomBelow(3));
+        }
+        launchTicks--;
+    }
+
+    /**
+     * Throws a fan of sparks up from around the player, taking left, straight up and right in turn.
+     */
+    private static void burstSparks() {
+        for (int i = 0; i < BURST_SPARKS; i++) {
+            int side = i % 3 - 1;
+            int x = WorldScene.gameState.posX + MathUtil.randomSigned(15);
+            int y = WorldScene.gameState.posY + MathUtil.randomSigned(5);
+            addSpark(x, y, side * MathUtil.randomRange(2, 5), -MathUtil.randomRange(5, 9));
+        }
+    }
+
+    /**
+     * Adds one spark. Sparks without sideways speed use bird kind 0, all others use kind 1,
+     * mirrored when they fly to the right.
+     */
+    private static void addSpark(int x, int y, int speedX, int speedY) {
+        Particle s = new Particle(x, y);
+        s.frameIndex = speedX == 0 ? 0 : 1;
+        s.direction = speedX > 0 ? 2 : 0;
+        s.speedX = speedX;
+        s.speedY = speedY;
+        sparkEffects.add(s);
+    }
+
+    /**
+     * Wing step for a bird or spark of the given age: 0 to 3 map to themselves, 4 to 6 hold at 3, 7
+     * to 9 count back down through 2, 1 and 0, and 10 or more stay at 0.
+     */
+    private static int wingStep(int frame) {
+        if (frame < 4) {
+            return frame;
+        }
+        if (frame <= 6) {
+            return 3;
+        }
+        return frame < 10 ? 9 - frame : 0;
+    }
+
+    /**
      * Points the player at the current waypoint and sets idleLocked again.
      */
     private static void syncWaypoint() {
@@ -740,11 +827,9 @@
             WorldScene.gameState.velX = -8;
             WorldScene.gameState.pet.effects.clear();
             finishReached = true;
-            for (int i = 0; i < 3; i++) {
-                Particle s = new Particle();
-                s.x = WorldScene.gameState.posX + MathUtil.randomSigned(15);
-                s.y = WorldScene.gameState.posY + MathUtil.randomSigned(5);
-            }
+            // Only starts the countdown; update adds the sparks, so the list drawn by render is not
+            // changed from here.
+            launchTicks = LAUNCH_TICKS;
         } else if (state == 3) {
             // Switch to the second path leading up to the top of the screen
             waypointIndex = 0;
@@ -801,5 +886,6 @@
         finishReached = false;
         frameCount = 0;
         difficulty = 0;
+        launchTicks = 0;
     }
 }
